When a quest is not yet met, the Quest class can only answer yes or no. The player is not told whether the problem is being in the wrong city, the goods being priced above the quest's price cap, or holding too little stock. Screens that want to explain this have to repeat the city, price and stock checks themselves. We want Quest to report which condition fails first, and by how much the price or stock misses the target. The existing yes/no answer must keep its current results and keep doing the same database lookups.

Today holMissionErfuellt packs three conditions into one boolean. It checks that the quest's stadtID equals the player's current city and that maxWarenpreis is at least the current goods price. Only when both hold does it check that the current stock is at least warenmenge. The result is a single true or false. When it is false, a caller cannot tell which of the three conditions failed without running them all again.

The rest of the program suggests callers want that detail. The trading screen checks the quest's city against the player's city and whether the quest is accepted. It then shows a message that quotes the quest's maximum price. The quest dialog fetches the current price and stock through getAktuellenWarenPreis and getAktuelleWarenMenge on its own. Each of those places probably rebuilds part of the logic that holMissionErfuellt already has. The quest class owns the rules, so it should be able to name the failing rule.

I want a status method that returns one of four int values: fulfilled, wrong city, price too high, or stock too low. These are public static final constants on Quest. I choose int constants over an enum to match the class's style. It already encodes status, missionstyp and warentyp as plain ints, with meanings for status and warentyp listed in comments. An enum would be the only one of its kind in this class.

The order of the checks matters, and I keep it exactly as it is now. The city comes first. The price is read only if the city matches. The stock is read only if the price is acceptable. The present code gets this from && short-circuiting and from nesting the stock check inside the first if. The new method uses an if / else if / else chain in that same order. So getAktuellenWarenPreis runs only when the city matches, and getAktuelleWarenMenge runs only when the price passes as well. This matters because each helper does two lookups in the data source, one for the goods record and one for the inventory entry. Calling them in a case where they are skipped today would add database work.

Each negated condition must be the exact opposite of today's test. The price check today passes when maxWarenpreis >= price, so the price fails when maxWarenpreis < price. A price equal to the cap still passes. The stock check passes today when stock >= warenmenge, so it fails when stock < warenmenge, and a stock equal to warenmenge is still enough. For the city, today's == becomes !=.

holMissionErfuellt then becomes a one-line call that compares the status method's result with the fulfilled constant. It keeps its name, parameters and boolean return type. Its true and false answers are the same as before for every input, and it makes the same lookups in the same order. Keeping the decision in one place means the two methods cannot drift apart.

With only the failing condition known, a caller still cannot say by how much it fails. So I also want two small helpers, placed next to the price and amount helpers they build on. The first returns how far the current price lies above maxWarenpreis, clamped at zero. The second returns how many units are missing from warenmenge, also clamped at zero. Clamping keeps the meaning simple: zero means the condition is met. A negative number would force every caller to clamp it again. Each helper reads the value through the existing getter, so it does the same two lookups and follows the same warentyp rule. Type 0 reads the drug inventory and any other value reads the weapon inventory.

Take the example in the current comment. The quest has stadtID 5 and the player is in city 5. maxWarenpreis is 120 and the current price is 100. warenmenge is 10 and the stock is 12. Today holMissionErfuellt gives true. The new status gives the fulfilled constant, so holMissionErfuellt still gives true. Now raise the price to 130. Today the first if fails, the stock is never read, and the answer is false. The new status gives price too high without reading the stock, and holMissionErfuellt still gives false. The price-excess helper gives 10 in this case.

A second example keeps the price at 100 but drops the stock to 7. Today the outer if passes, the inner if fails, and the answer is false. The new status gives stock too low. holMissionErfuellt is again false, and the missing-amount helper returns 3. If the player stands in city 4 instead, today's answer is false with no price or stock lookup. The new status gives wrong city and likewise reads neither.

Several comments have to follow the code. The class header says holMissionErfuellt combines the city with the inventory data to decide whether the quest is met. That stays true in effect, but the work now lives in the status method, so the header should say so. The example comment on holMissionErfuellt talks about && short-circuiting. That becomes false once the logic moves into an else-if chain, so I move the example to the status method and write it in terms of the returned constants. Each new constant gets a short doc line naming the condition it stands for.

Some edge cases are inherited, not new. If warentyp is 0 but the drug record cannot be found, getAktuellenWarenPreis already dereferences null. The status method and the price helper call it in the same situations as before, so that risk does not grow. Wrong-city quests still never touch the goods tables, so a quest in a distant city with a broken goods reference still gives a clean answer. Nothing stored changes. The fields, the constructors and the getters and setters used by the data source and the dialogs stay as they are.

A test should fix each status value at its boundary. A price equal to maxWarenpreis must count as acceptable, and a stock equal to warenmenge must count as enough. A wrong city must return the wrong-city value without calling the price or stock lookups, which a counting mock data source can check. A price above the cap must return price too high without reading the stock. For every combination, holMissionErfuellt must be true exactly when the status is the fulfilled value. The two helpers should return zero at and below their limits and the exact difference beyond them.

@@ -2,9 +2,10 @@
  * Holds one quest and answers questions about it by reading through a DataSource. warentyp selects
  * the goods table: 0 resolves warenid as a Droge, 1 as a Waffe. The price and amount helpers first
  * resolve the goods record, then load the matching inventory entry by the record's id.
- * holMissionErfuellt combines the player's current city with that inventory data to decide whether
- * the quest is met. questAbschließen lowers a counter in Spieldaten and then disables the quest in
- * the data source.
+ * holMissionStatus combines the player's current city with that inventory data and names the first
+ * condition that is not met; holMissionErfuellt reduces that to whether the quest is met. The
+ * helpers getPreisUeberschreitung and getFehlendeWarenMenge tell by how much price or stock miss.
+ * questAbschließen lowers a counter in Spieldaten and then disables the quest in the data source.
  */
 package com.vellevik.www.worldofdope.datenbank.dao;
 
@@ -32,6 +33,15 @@
 	private int belohnungDIAMANT;
 	private int maxReise;
 	private int aktReise;
+
+	/** Result of holMissionStatus: every condition of the quest is met. */
+	public static final int MISSION_ERFUELLT = 0;
+	/** Result of holMissionStatus: the player is not in the quest's city. */
+	public static final int MISSION_FALSCHE_STADT = 1;
+	/** Result of holMissionStatus: the current price is above maxWarenpreis. */
+	public static final int MISSION_PREIS_ZU_HOCH = 2;
+	/** Result of holMissionStatus: the current stock is below warenmenge. */
+	public static final int MISSION_MENGE_ZU_KLEIN = 3;
 
 	/**
 	 * Only id is set, to 1. Every other field keeps its Java default, so status is 0 and
@@ -282,6 +292,15 @@
 		return aktWarenpreis;
 	}
 
+	/**
+	 * How far the current price lies above maxWarenpreis, or 0 when it does not exceed it.
+	 * Reads the price through getAktuellenWarenPreis, so the same two lookups are made.
+	 */
+	public int getPreisUeberschreitung(DataSource datasource) {
+		int ueberschreitung = getAktuellenWarenPreis(datasource) - this.maxWarenpreis;
+		return ueberschreitung > 0 ? ueberschreitung : 0;
+	}
+
 	public int getAktuelleWarenMenge(DataSource datasource) {
 		int aktWarenMenge;
 		if(this.getWARENTYP() == 0){
@@ -296,19 +315,44 @@
 	}
 
 	/**
-	 * Example: stadtID 5, player in city 5, maxWarenpreis 120, current price 100, warenmenge 10,
-	 * stock 12 gives true. With a price of 130 the first condition fails and the stock is never
-	 * read. If the city differs, neither the price nor the stock is read, because &&
-	 * short-circuits.
+	 * How many units are missing to reach warenmenge, or 0 when the stock is enough.
+	 * Reads the stock through getAktuelleWarenMenge, so the same two lookups are made.
+	 */
+	public int getFehlendeWarenMenge(DataSource datasource) {
+		int fehlend = this.warenmenge - getAktuelleWarenMenge(datasource);
+		return fehlend > 0 ? fehlend : 0;
+	}
+
+	/**
+	 * Names the first condition of the quest that is not met, checked in the order city, price,
+	 * stock. Example: stadtID 5, player in city 5, maxWarenpreis 120, current price 100,
+	 * warenmenge 10, stock 12 gives MISSION_ERFUELLT. With a price of 130 it gives
+	 * MISSION_PREIS_ZU_HOCH and the stock is never read. If the city differs it gives
+	 * MISSION_FALSCHE_STADT and neither the price nor the stock is read.
+	 */
+	public int holMissionStatus(GameScreenAbstract gameScreenAbstract, DataSource datasource) {
+		int missionStatus;
+		if(this.stadtID != Spielerdaten.getAktuelleStadt(gameScreenAbstract)){
+			missionStatus = MISSION_FALSCHE_STADT;
+		}
+		else if(this.maxWarenpreis < getAktuellenWarenPreis(datasource)){
+			missionStatus = MISSION_PREIS_ZU_HOCH;
+		}
+		else if(getAktuelleWarenMenge(datasource) < this.warenmenge){
+			missionStatus = MISSION_MENGE_ZU_KLEIN;
+		}
+		else{
+			missionStatus = MISSION_ERFUELLT;
+		}
+		return missionStatus;
+	}
+
+	/**
+	 * True when holMissionStatus gives MISSION_ERFUELLT, so the same lookups are made in the same
+	 * order and skipped in the same cases.
 	 */
 	public boolean holMissionErfuellt(GameScreenAbstract gameScreenAbstract, DataSource datasource) {
-		boolean erfuellt = false;
-		if(this.stadtID == Spielerdaten.getAktuelleStadt(gameScreenAbstract) && this.maxWarenpreis >= getAktuellenWarenPreis(datasource)){
-			if(getAktuelleWarenMenge(datasource) >= this.warenmenge){
-				erfuellt = true;
-			}
-		}
-		return erfuellt;
+		return holMissionStatus(gameScreenAbstract, datasource) == MISSION_ERFUELLT;
 	}
 	
 }
